Auto-spelling never finishes when an expected word has no matching visible tile. The run finds nothing, unlocks, and tries the same word again every 500 ms for as long as the handler keeps going, so the learner is left with a half-built sentence and never reaches the finished one. A word without a tile should still get a few tries, since tiles may turn up late. After that it should be added to the sentence without any tile moving, and spelling should carry on to the end. Sentences whose tiles all match must look and behave as they do today.

The task walks the children of llRightSentence looking for the one that matches the first entry of remainingWords. When it finds one, it animates the tile out, appends the formatted word to spelledText and drops the entry from the list. After the loop it checks whether words remain; if so, it clears answerLocked and posts itself again after 500 ms.

The trouble is that this tail does not care whether the loop achieved anything. The comment there says so: with no match, the lock is released and the same word is tried again. Nothing counts those tries, and only a matching tile ever takes an entry off the list. If the row never gains a tile for that word, every later run does exactly what the last one did. The finished sentence is only shown once the list is empty, so that point is never reached.

Take remainingWords as "I", "like", "tea", with tiles for "I" and "tea" only, and assume TextFormatter.format leaves these words as they are. The first run takes "I" and shows " I" followed by the blank line. The second looks for "like", finds nothing and reposts. The third and every one after it do the same, and "tea" is never considered although its tile is there. What I want is for "like" to be given up on as a tile after a while, written into the sentence anyway, and "tea" to follow normally.

Skipping on the very first miss would be simpler, but I don't want it. The present retry has a legitimate use: if the row is still empty when the task starts, getChildCount gives 0, the loop does nothing, and a later run succeeds once the tiles are in place. Whether the fragment really fills the row late would need checking there, but the retry tolerates it now and I should not take that away. So I allow a bounded number of misses. With MAX_MISSED_RUNS at 4, the word is spelled on the fourth consecutive miss, which is nominally 1500 ms after the first one. That leaves time for late tiles without looking like a hang.

Stopping the task after the last miss is another option, and so is loosening the comparison so that more tiles count as matches. Stopping ends the polling but still leaves the learner with a partial sentence. Loosening the match could help with some near misses, but it does nothing when the tile simply is not there, and it risks consuming a tile meant for another word. Since the expected word is already at the head of the list, writing it out directly is the only route that always reaches the end.

Both routes then need the same steps: append the word, remove the entry, and show either the finished sentence or the partial one with its blank. I move those into spellNextWord so that the tile route and the route without a tile cannot drift apart. The break inside the empty-list branch becomes unnecessary, because the loop already breaks right after one word. A local spelled flag tells the code after the loop whether a tile was used, so at most one word is still added per run. For the "like" example, runs two to five miss, the fifth appends " like", and the sixth takes "tea" and shows " I like tea".

The count has to live on the runnable, because each try is a separate call to run. The fragment creates this runnable once and keeps it in showSplitTask, so the same instance may well serve more than one sentence. If a sentence is abandoned after three misses, a bare counter would charge those to the first word of the next one and could give up on it at once. I therefore remember which word was missed and start again from zero when the head of the list differs. Spelling a word also clears both fields, so two equal words in a row each get their own tries. An abandoned sentence followed by one that starts with the very same missed word could still inherit a count; that costs a shorter wait at worst, and I accept it.

The route without a tile also calls showSplitLayout before writing the text. If the missing word is the first of the sentence, no tile has moved yet, so the split row has probably not been shown, and setting its text alone might not be enough. No tile is hidden in this case, so unrelated tiles stay in the row. If the missing word is the last one, spellNextWord hides svFrgSentenceRight and shows vFrgSentenceSpell, and the existing else branch then removes showSplitTask with answerLocked still true, just as after a normal finish.

An initially empty list keeps its present path: the new check requires remaining words, so it goes straight to that else branch. The handler interval stays at 500 ms. The comment that describes retrying needs to say that it has a limit, as does the class header.

A test should drive run by hand with a fake or captured handler. It should pin that three misses leave the list and spelledText untouched, that the fourth adds the word, and that a tile appearing before then is used normally and resets the count. It should also cover a missing last word ending in the finished state, and a change of head word after three misses starting a new count. A sentence with every tile present should still take exactly one run per word.

@@ -4,7 +4,8 @@
  * formatted word to spelledText and removes it from remainingWords. The answerLocked flag blocks
  * overlapping runs. While words remain, each run unlocks and reposts itself 500 ms later through
  * the fragment's handler; once the list empties, the finished sentence is shown and showSplitTask
- * is removed.
+ * is removed. A word that no visible tile matches is retried on the following runs; after
+ * MAX_MISSED_RUNS misses in a row it is spelled without a tile, so the sentence always completes.
  */
 package app.ui.listener;
 
@@ -21,7 +22,14 @@
 
 public class SpellSentenceTypingRunnable implements Runnable {
 
+    // Misses in a row after which a word is spelled without a tile.
+    private static final int MAX_MISSED_RUNS = 4;
+
     public final BLearningArticleActivitySpellSentenceFragment fragment;
+
+    // The word that last found no tile, and how many runs in a row it has missed.
+    private String missedWord;
+    private int missedRuns;
 
     public SpellSentenceTypingRunnable(BLearningArticleActivitySpellSentenceFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +42,7 @@
         if (!fragment.answerLocked && fragment.llRightSentence != null) {
             fragment.answerLocked = true;
             final int length = fragment.llRightSentence.getChildCount();
+            boolean spelled = false;
             // Moves the first child matching the next expected word into the sentence.
             for (int i = 0; i < length && !ListU.isEmpty(fragment.remainingWords); i++) {
                 // Every child is assumed to be a TextView.
@@ -55,25 +64,29 @@
                         item,
                         -fragment.itemWidth,
                         fragment.splitHeight - item.getY());
-                fragment.spelledText
-                        .append(" ")
-                        .append(TextFormatter.format(fragment.remainingWords.get(0)));
-                fragment.remainingWords.remove(0);
-                if (ListU.isEmpty(fragment.remainingWords)) {
-                    fragment.tvSplitSentence.setText(fragment.spelledText);
-                    fragment.svFrgSentenceRight.setVisibility(View.GONE);
-                    fragment.vFrgSentenceSpell.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    fragment.tvSplitSentence.setText(String.format("%s%s", fragment.spelledText, "_________"));
-                }
+                spellNextWord();
+                spelled = true;
                 // At most one word is moved per run.
                 break;
             }
+            // A tile may still turn up, so a word is only spelled without one after several misses.
+            if (!spelled && ListU.notEmpty(fragment.remainingWords)) {
+                String word = fragment.remainingWords.get(0);
+                if (!StringUtils.equals(word, missedWord)) {
+                    // Misses left over from another word do not count.
+                    missedWord = word;
+                    missedRuns = 0;
+                }
+                missedRuns++;
+                if (missedRuns >= MAX_MISSED_RUNS) {
+                    fragment.showSplitLayout();
+                    spellNextWord();
+                }
+            }
             // Reschedules itself while words remain.
             if (ListU.notEmpty(fragment.remainingWords)) {
-                // If no tile matched, the lock is released here too and the same word is tried
-                // again after 500 ms.
+                // If no tile matched, the lock is released here too. The run after 500 ms tries the
+                // same word again, or the following one if the word was spelled without a tile.
                 fragment.answerLocked = false;
                 if (fragment.handler != null) {
                     fragment.handler.postDelayed(this, 500);
@@ -88,4 +101,21 @@
             }
         }
     }
+
+    // Moves the next expected word from the list into the sentence and shows the result.
+    private void spellNextWord() {
+        fragment.spelledText
+                .append(" ")
+                .append(TextFormatter.format(fragment.remainingWords.get(0)));
+        fragment.remainingWords.remove(0);
+        missedWord = null;
+        missedRuns = 0;
+        if (ListU.isEmpty(fragment.remainingWords)) {
+            fragment.tvSplitSentence.setText(fragment.spelledText);
+            fragment.svFrgSentenceRight.setVisibility(View.GONE);
+            fragment.vFrgSentenceSpell.setVisibility(View.VISIBLE);
+        } else {
+            fragment.tvSplitSentence.setText(String.format("%s%s", fragment.spelledText, "_________"));
+        }
+    }
 }
